Restoring a linked subtree as a local copy does more work than it should on large subtrees. While preparing the copied variables, the command takes each root out of the list it is walking. The walk does not stop at the first root, so the cost can grow with the number of roots times the size of the copy. Preparation should take time proportional to the number of copied variables, however many are roots. The result must stay the same: same variables in the same order, same suffixed names, same root definition used, same handling of a copy without a root.

The preparation of the copy in firstDo has two walks over the list that getInternalVariables returns. The first drops the definition of every copied variable that is itself a link and sets the flags of every variable to 0. The second looks for the root, takes it out through the iterator, and appends the generic suffix to the names of generic variables when that suffix is not empty. What remains in _appendVars is what the command goes on to add to the equation.

The weak point is the iterator removal. I don't know the concrete list type from here, but it is probably array-backed, and in that case each removal shifts every later element down by one. One removal is harmless. The trouble is that the loop does a continue after removing and carries on, so every variable that answers true to isRoot triggers its own shift. The cost is then roughly the number of roots times the length of the list.

More than one root is not far-fetched. The first walk strips definitions from linked variables, and anything that was reachable only through such a definition is left without a parent. If isRoot looks at whether something refers to the variable, which is probably the case but still has to be checked, those orphans count as roots in the second walk. A big subtree with many nested links is then exactly the one that pays the most.

To put numbers on it, take a copy of 10,000 variables in an array-backed list where the first 1,000 answer true to isRoot. Today the first removal moves 9,999 references, the next 9,998, and so on down to 9,000, which adds up to 9,499,500 moves. If the walk instead gathers the variables to keep, it does 9,000 appends and no shifting at all.

So the second walk builds a fresh list instead of shrinking the one it reads. I size it from the copy, so it never has to grow, and the cost is one array no longer than the list. Roots are remembered and skipped, everything else is appended. The order of the kept variables is the order of the walk, which is also what removal leaves behind.

A small example shows the result is the same. Take a copy holding R, PUMP and VALVE in that order, with R the root, PUMP generic, VALVE not generic, and the suffix "_A". Today R is removed, PUMP becomes PUMP_A, and _appendVars ends as PUMP_A, VALVE. With the new walk R is set aside, PUMP is renamed and appended, VALVE is appended, and _appendVars is again PUMP_A, VALVE, with R as the root. With an empty suffix both ways leave PUMP as it is.

It is tempting to fold both walks into one and save a traversal. I decide against it. Today every linked variable's definition is stripped and every flag cleared before the first isRoot call. If the root test depends on other variables, a fused loop could ask about a variable before the link above it has lost its definition, and get a different answer. That would change which variables are added, and a constant factor is not worth that risk.

Because that ordering matters and nothing in the present code says so, I want it visible. Each walk becomes a private method with a comment on its job, and firstDo calls the reset first and the split second. The reset keeps its body as it is. This also leaves firstDo with just the steps, which makes it harder for someone to merge the loops later without noticing the dependency.

Another option is removeIf on the existing list, which removes in bulk without repeated shifting on an array-backed list. But I also need to keep hold of the root and rename the others, so the predicate would have to carry side effects or I would need an additional walk. Stopping at the first root is not equivalent either: later roots would stay in the list, and a different one could supply the definition.

That last point deserves care. When several variables are roots, the present loop overwrites rootVar each time, so the last one wins. I keep that, and I say so in a comment, since it is easy to break by accident. Whether the last one is always the best choice is a separate question, and this work is only about cost.

The suffix test also stays inside the loop, after the root check. Hoisting it would save next to nothing, since it is a length check on a string. It would also be evaluated for a copy that contains only its root, where the current loop never touches the suffix. If getGeneric could ever return null, such a copy would start failing. Leaving the test where it is avoids the question.

One side effect does differ. If getInternalVariables hands out the live list of the copied equation, today's removal also takes the root out of that equation, whereas the new walk leaves it untouched. The copy is a local variable of firstDo made just for this operation, so I expect nobody to depend on that, but it is worth confirming that adding variables does not look back at the equation they came from. The _appendVars field keeps its name, type and visibility, and still ends up without any root.

A copy without a root needs no special treatment. The split returns null, and the existing check right after it sees the same null as today. An empty copy gives an empty list and a null root. The content panel creates the command through its constructor, which I leave alone. The Iterator import goes, ArrayList comes in, and the comments that speak of removing the root from the list have to be corrected, both at the top and on the field.

A test should pin down the content of _appendVars rather than time. I would cover a single root at the start, in the middle and at the end, then several roots with kept variables between them, checking the order and that the last root supplies the definition. A case with suffix "_A" should mix generic and non-generic variables, and one with an empty suffix should show that no name changes. A linked variable with a definition should come out with none, so the reset stays covered as well.

@@ -1,8 +1,9 @@
 /*
  * Replaces a linked, non-DSF variable with a local copy of the subtree it links to. prepareDo only
- * checks the link. firstDo strips the definitions of copied variables that are links themselves,
- * clears the flags of every variable, and takes the root variable out of the list. It also appends
- * the link's generic suffix to generic variables. The remaining variables are added to the
+ * checks the link. firstDo strips the definitions of copied variables that are links themselves
+ * and clears the flags of every variable. A second walk then sets the root variable aside, appends
+ * the link's generic suffix to the generic ones among the others, and gathers those others in a
+ * new list, so the cost stays linear in the size of the copy. The gathered variables are added to the
  * equation, and the target takes the root's definition in place of its link. As in the paste
  * command, failure shows the logs and undoes, while success refreshes the equation and records
  * history.
@@ -18,8 +19,8 @@
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * Variables of the copied subtree; the root is removed from this list in firstDo before it is
-	 * added to the equation.
+	 * Variables of the copied subtree without its root, in the order of the copy. The list is
+	 * filled by splitCopiedRoot before firstDo adds it to the equation.
 	 */
 	List<FTVariable> _appendVars;
 
@@ -61,16 +62,15 @@
 	}
 
 	//-----------------------------------------------------------------------
-	@Override
-	protected void firstDo() {
-		prepareUndo();
-		//Créer une copie quand même ?
-		FTEquationAbstract ftSubEquation = _ftVariable.getLink().getSubTree().getCopy();
-		String generic = _ftVariable.getLink().getGeneric();
-
-		//extraire les variables du sous-arbre
-		_appendVars = ftSubEquation.getInternalVariables();
-		for(FTVariable ftVariable: _appendVars) {
+	/**
+	 * Resets the variables of the copied subtree. This must be finished for the whole copy before
+	 * the root is looked for, because the root test may depend on the definitions of other
+	 * variables. It is therefore not merged with the walk of splitCopiedRoot.
+	 *
+	 * @param copyVars variables of the copied subtree, root included
+	 */
+	private void resetCopiedVars(List<FTVariable> copyVars) {
+		for(FTVariable ftVariable: copyVars) {
 			// Copied variables that are themselves links lose any definition; flags are reset for
 			// every variable.
 			if (ftVariable.getLink()!=null) {
@@ -81,25 +81,22 @@
 			}
 			ftVariable.setFlags(0);
 		}
+	}
+
+	//-----------------------------------------------------------------------
+	@Override
+	protected void firstDo() {
+		prepareUndo();
+		//Créer une copie quand même ?
+		FTEquationAbstract ftSubEquation = _ftVariable.getLink().getSubTree().getCopy();
+		String generic = _ftVariable.getLink().getGeneric();
+
+		//extraire les variables du sous-arbre
+		List<FTVariable> copyVars = ftSubEquation.getInternalVariables();
+		// The whole copy is reset before the root is looked for.
+		resetCopiedVars(copyVars);
 		//Update generic suffix
-		FTVariable rootVar = null;
-		// An explicit iterator is used so the root can be removed during the loop. With suffix
-		// "_A", a generic variable "PUMP" becomes "PUMP_A"; an empty suffix leaves all names
-		// unchanged.
-		for(Iterator<FTVariable> iterVar = _appendVars.iterator(); iterVar.hasNext();) {
-			FTVariable curVar = iterVar.next();
-			if (curVar.isRoot()) {
-				rootVar = curVar;
-				iterVar.remove();
-				continue;
-			}
-			//mise-à-jour du suffix
-			if (!generic.isEmpty()) {
-				if (curVar.isGeneric()) {
-					curVar.setName(curVar.getName() + generic);
-				}
-			}
-		}
+		FTVariable rootVar = splitCopiedRoot(copyVars, generic);
 		//
 		if (rootVar==null) {
 			// Without a root there is no definition to copy, so nothing is added to the equation.
@@ -150,6 +147,37 @@
 		}
 	}
 
+	//-----------------------------------------------------------------------
+	/**
+	 * Fills _appendVars with every copied variable that is not a root, and appends the generic
+	 * suffix to the generic ones. The variables are gathered in a new list instead of removing the
+	 * roots from the given one, where each removal could shift all the variables that follow.
+	 *
+	 * @param copyVars variables of the copied subtree, already reset; the list is not modified
+	 * @param generic suffix of the link
+	 * @return the root of the copy (the last one if there are several), null if there is none
+	 */
+	private FTVariable splitCopiedRoot(List<FTVariable> copyVars, String generic) {
+		FTVariable rootVar = null;
+		_appendVars = new ArrayList<FTVariable>(copyVars.size());
+		for(FTVariable curVar: copyVars) {
+			if (curVar.isRoot()) {
+				rootVar = curVar;
+				continue;
+			}
+			//mise-à-jour du suffix
+			// With suffix "_A", a generic variable "PUMP" becomes "PUMP_A"; an empty suffix leaves
+			// all names unchanged.
+			if (!generic.isEmpty()) {
+				if (curVar.isGeneric()) {
+					curVar.setName(curVar.getName() + generic);
+				}
+			}
+			_appendVars.add(curVar);
+		}
+		return rootVar;
+	}
+
 	private static Logger _LOG = Logger.getLogger(FTCmdSubTreeRestore.class.getPackage().getName());
 
 }
